Failed label updates are retried forever. Whenever the access point reports an unsuccessful update, or sending the scheduled update tasks fails, the source task goes straight back into the queue with no limit. A label that is out of range, or an access point that keeps refusing, makes the same task cycle through every iteration and keeps the processing from finishing. Users need a configurable cap on retries per task and an optional wait before a failed task is tried again. Once the cap is reached, the task should be given up with a visible report. The current behaviour stays the default.

Retries happen in two places today. In updateWaitingTask, a finished status that isUnsuccessful, combined with allowRetries, calls addTasks(Collections.singleton(task)). In processingSendingScheduledTaskError, every waiting ExecutableTask is rebuilt, reported to listeners as ERROR with ERROR_CODE_HTTP_COMMUNICATION, and also fed back through addTasks when allowRetries is set. Neither path counts anything. The retry is queued at once, so the next drain of scheduledTasks rebuilds it under a fresh UUID and sends it again. A task that can never succeed therefore stays in waitingTasks or scheduledTasks for good. isFinished only returns true when waitingTasks is empty, so a processing run that is meant to end once its work is done never ends.

The fix has two knobs. The first is a maximum number of retries per source task, where 0 or less means unlimited, the same convention maxProcessingIterations already uses. The second is a retry delay in milliseconds, where 0 or less means the task is queued immediately, which is exactly today's behaviour. Both default to 0, so an instance built through any of the existing constructors behaves as it does now. I expose them as plain setters and getters rather than new constructor parameters. The constructor family is already long, and SimpleAccessPointUpdateTaskGenerator calls into it.

To count retries I need something that identifies the same logical task across attempts. The UUID is the wrong key because processExecutableTask deliberately creates a new one per attempt. The source task instance works, because both retry paths re-queue the very same object they took out of waitingTasks. An InternalTask is converted before processExecutableTask, but the object stored in waitingTasks and re-queued is the converted ExecutableTask, so the identity holds from the first retry onward. Task may well override equals, and two distinct but equal tasks must not share a counter, so I key an IdentityHashMap by instance. I wrap it in Collections.synchronizedMap because callbacks and setters may come from other threads, as the comment on tasksToAbort already anticipates.

The decision logic becomes one small set of methods. hasRetriesLeft compares the recorded count with maxRetries. retryTask increments the count and then either calls addTasks right away or parks the task with a due time. processRetriesExhausted drops the count and logs a warning with the label address and the number of retries made. It is protected so that a subclass can turn the giving up into its own report. Both retry paths now check hasRetriesLeft first. They keep the existing "Retrying failed task to label %s" message, but only log it when a retry really happens.

Keeping addTasks as the way back into the queue matters. SimpleAccessPointUpdateTaskGenerator overrides addTasks and calls super, so it probably does its own bookkeeping there. Writing into scheduledTasks directly would bypass that. Due retries are collected into one list and handed to addTasks in a single call, which shares one SimpleTransaction(0), just as addTasks already does for any batch.

Delayed retries are held in a list of small PendingRetry holders, each carrying the task and the time at which it may be queued again. The list is guarded by its own lock. In each processing iteration, just before processScheduledTasks, scheduleDueRetries moves every holder whose due time is at or before the current time into the queue. Placing it there means a due retry is converted and sent in the same iteration, instead of waiting a further round. DefaultReloadRunner is started with 5000, which is probably the pause between iterations. A delay therefore acts as a lower bound: the actual wait is rounded up to the next iteration.

isFinished needs adjusting. With a delay, a failed task has already left waitingTasks but is not yet back in scheduledTasks, so the current condition would report finished while work is still pending. I add "no pending retries" to the condition and update its comment. Without a delay nothing changes, because the retry goes straight back to the queue, as it does today.

Counters must not leak. A count is dropped when a task finishes successfully or finishes unsuccessfully without allowRetries. It is also dropped when processExecutableTask fails with UpdateCreationException and the task is reported as an error, when processingSendingScheduledTaskError cannot rebuild the task, and when processRetriesExhausted gives up. In processingSendingScheduledTaskError with allowRetries off, the task is removed from waitingTasks without a retry, so its count goes too. On shutdown the pending list and all counts are cleared. Pending retries would never be sent after shutdown, and leaving them would keep isFinished false. I mention this in the shutdown javadoc. That javadoc's remark that waitingTasks itself is not emptied stays true.

A worked example with maxRetries set to 2 and no delay: the first unsuccessful report finds no count, so the task is retried and the count becomes 1. The second finds 1, which is below 2, so it is retried and the count becomes 2. The third finds 2, which is not below 2, so the task is given up, the warning reads "after 2 retries", and nothing is re-queued. That is three attempts in total. Under the present lines the same sequence simply continues with a fourth, fifth and later attempt. With maxRetries left at 0, hasRetriesLeft is always true and the sequence is unchanged from today.

A second example with retryDelayInMillis at 30000: a failure at time T parks the task with due time T + 30000. Iterations before then leave it parked, and isFinished stays false meanwhile. The first iteration at or after T + 30000 moves it into the queue, and it is rebuilt and sent within that iteration. Today the task would be rebuilt at the next drain of scheduledTasks after the failure.

In processingSendingScheduledTaskError the listeners are still told about the ERROR status before any decision is made, so exhausting the retries does not silence that notification. The task is still removed from waitingTasks after the loop. The comment claiming that a retried task is tracked again under its new id is only true once the retry is rebuilt, so I reword it and the method javadoc to match.

Changing maxRetries while tasks are in flight is handled by the plain comparison. Lowering the cap below a task's current count makes hasRetriesLeft false on that task's next failure. The warning then reports the actual recorded count, not the cap. getRetryCount and getPendingRetryCount are public so that callers and tests can observe the state without reaching into the maps.

Tests should pin down the following. With defaults, an unsuccessful status re-queues the same task instance immediately, as before. With maxRetries 2, the third unsuccessful report triggers processRetriesExhausted and no re-queue. With a delay, the task is absent from scheduledTasks until the due time, and isFinished is false in the meantime. A successful finish leaves getRetryCount at 0, and shutdown empties the pending list.

The class header comment also gains a sentence saying that failed tasks are retried up to an optional limit and after an optional delay. A reader of the overview then knows retries are bounded only when configured.

@@ -6,7 +6,8 @@
  * a priority queue and are only converted and sent inside that iteration. Once sent, each update
  * task's id maps to its source task in waitingTasks until the access point reports it finished.
  * Replies come back through the AccessPointReplyCallback methods, which update the channel,
- * waiting tasks and listeners.
+ * waiting tasks and listeners. Failed tasks are retried while retries are allowed, up to an
+ * optional limit per task and after an optional delay.
  */
 package at.draverel.esl.processing;
 
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,24 @@
 	 */
 	private Map<UUID, Task> waitingTasks = new ConcurrentHashMap<UUID, Task>();
 	private boolean allowRetries = true;
+	/**
+	 * Upper bound on how often one source task is queued again after a failed attempt; 0 or less
+	 * means no limit, which keeps retrying for as long as allowRetries is set.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds a failed task waits before it is queued again; 0 or less queues it at once.
+	 */
+	private long retryDelayInMillis = 0;
+	/**
+	 * Number of retries made so far per source task. Keyed by identity, because a retry re-queues
+	 * the same task instance and distinct tasks that happen to be equal must not share a count.
+	 */
+	private final Map<Task, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<Task, Integer>());
+	/**
+	 * Failed tasks waiting for their retry delay to pass; guarded by its own lock.
+	 */
+	private final List<PendingRetry> pendingRetries = new LinkedList<PendingRetry>();
 	protected int maxProcessingIterations = 0;
 	private int currentProcessingIteration = 0;
 	
@@ -234,6 +255,9 @@
 						accessPointService.queryUpdateTasks(SimpleESLProcessing.this);
 					}
 					
+					// Retries whose delay has passed join the queue before it is drained, so they
+					// are sent in this iteration.
+					scheduleDueRetries();
 					processScheduledTasks();
 					try {
 						accessPointService.sendScheduledUpdateTasks();
@@ -330,11 +354,16 @@
     /**
      * Removes waiting tasks from the access point before the base shutdown and clears
      * runWithoutTasks so isFinished can become true. The local waitingTasks map itself is not
-     * emptied here.
+     * emptied here. Retries still waiting for their delay are discarded together with the retry
+     * counts.
      */
     @Override
     public void shutdown() {
     	removeWaitingTasks();
+    	synchronized (pendingRetries) {
+    		pendingRetries.clear();
+    	}
+    	retryCounts.clear();
     	runWithoutTasks = false;
 	    super.shutdown();
     }
@@ -355,9 +384,13 @@
 	}
 
 	public boolean isFinished() {
-    	// True only when nothing is outstanding at the access point and the caller has not asked
-    	// to keep running without tasks.
-    	return waitingTasks.isEmpty() && !runWithoutTasks;
+    	// True only when nothing is outstanding at the access point, no failed task is waiting for
+    	// its retry delay, and the caller has not asked to keep running without tasks.
+    	boolean retriesPending;
+    	synchronized (pendingRetries) {
+    		retriesPending = !pendingRetries.isEmpty();
+    	}
+    	return waitingTasks.isEmpty() && !retriesPending && !runWithoutTasks;
     }
     
 	@Override
@@ -392,7 +425,8 @@
 	    } catch (UpdateCreationException exc) {
 	    	ErrorTask errorTask = new ErrorTask(task, exc.getUpdateError());
 	    	// A task that cannot be built into an update task is reported as an error and never
-	    	// enters waitingTasks.
+	    	// enters waitingTasks; any retry history it had ends here.
+	    	retryCounts.remove(task);
 	    	processErrorTask(transaction, errorTask, datasetTransaction);
 	    }
 	}
@@ -446,10 +480,18 @@
 			waitingTasks.remove(updateTask.getTaskId());
 			accessPointService.scheduleTaskForRemoval(updateTask.getTaskId());
 			if (status.isUnsuccessful() && allowRetries) {
-				logger.info("Retrying failed task to label %s", updateTask.getAddress());
-				// The original task, not the update task, is queued again, so the retry is rebuilt
-				// with a new id on the next drain of scheduledTasks.
-				addTasks(Collections.singleton(task));
+				if (hasRetriesLeft(task)) {
+					logger.info("Retrying failed task to label %s", updateTask.getAddress());
+					// The original task, not the update task, is queued again, so the retry is
+					// rebuilt with a new id on the next drain of scheduledTasks, or later when a
+					// retry delay is set.
+					retryTask(task);
+				} else {
+					processRetriesExhausted(task, updateTask);
+				}
+			} else {
+				// The task is done for good, so its retry history is no longer needed.
+				retryCounts.remove(task);
 			}
 		}
 	}
@@ -457,8 +499,8 @@
 	/**
 	 * Called when sending scheduled update tasks fails. Each waiting ExecutableTask is rebuilt
 	 * under its existing id only to report an ERROR status with an HTTP communication code to
-	 * listeners, and the source task is re-queued if retries are allowed. Waiting tasks of other
-	 * types are left in the map.
+	 * listeners, and the source task is retried if retries are allowed and its retry limit is not
+	 * reached. Waiting tasks of other types are left in the map.
 	 */
 	protected void processingSendingScheduledTaskError() {
 		Collection<UUID> waitingTasksToRemove = new ArrayList<UUID>();
@@ -473,8 +515,14 @@
 		    		notifyUpdateTaskChanged(updateTask);
 		    		
 		    		if (allowRetries) {
-		    			logger.info("Retrying failed task to label %s", updateTask.getAddress());
-		    			addTasks(Collections.singleton(waitingTask));
+		    			if (hasRetriesLeft(waitingTask)) {
+		    				logger.info("Retrying failed task to label %s", updateTask.getAddress());
+		    				retryTask(waitingTask);
+		    			} else {
+		    				processRetriesExhausted(waitingTask, updateTask);
+		    			}
+		    		} else {
+		    			retryCounts.remove(waitingTask);
 		    		}
 		    		waitingTasksToRemove.add(taskId);
 				} catch (UpdateCreationException exc) {
@@ -483,11 +531,13 @@
 					// Removing during iteration is allowed because the key set belongs to a
 					// ConcurrentHashMap.
 					waitingTasks.remove(taskId);
+					retryCounts.remove(waitingTask);
 				    processErrorTask(transaction, errorTask, new WebserviceTransaction());
 				}
 			}
 		}
-		// Removal is done after the loop; a retried task is tracked again under its new id.
+		// Removal is done after the loop; a retried task is tracked again under a new id once it
+		// is rebuilt.
 		for (UUID taskId : waitingTasksToRemove) {
 			waitingTasks.remove(taskId);
 		}
@@ -511,6 +561,92 @@
 	public void setRunWithoutTasks(boolean runWithoutTasks) {
 	    this.runWithoutTasks = runWithoutTasks;
     }
+
+	/**
+	 * Sets how often one task may be retried after failing; 0 or less means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how long a failed task waits before it is queued again; 0 or less queues it at once.
+	 * The wait ends at the first processing iteration at or after the due time.
+	 */
+	public void setRetryDelayInMillis(long retryDelayInMillis) {
+		this.retryDelayInMillis = retryDelayInMillis;
+	}
+
+	public long getRetryDelayInMillis() {
+		return retryDelayInMillis;
+	}
+
+	public int getRetryCount(Task task) {
+		Integer count = retryCounts.get(task);
+		return count == null ? 0 : count;
+	}
+
+	public int getPendingRetryCount() {
+		synchronized (pendingRetries) {
+			return pendingRetries.size();
+		}
+	}
+
+	protected boolean hasRetriesLeft(Task task) {
+		if (maxRetries <= 0) {
+			return true;
+		}
+		return getRetryCount(task) < maxRetries;
+	}
+
+	/**
+	 * Counts one more retry for the task and queues it again, either at once or after the retry
+	 * delay. Goes through addTasks so subclasses see retried tasks like any other.
+	 */
+	protected void retryTask(Task task) {
+		retryCounts.put(task, getRetryCount(task) + 1);
+		if (retryDelayInMillis <= 0) {
+			addTasks(Collections.singleton(task));
+		} else {
+			synchronized (pendingRetries) {
+				pendingRetries.add(new PendingRetry(task, System.currentTimeMillis() + retryDelayInMillis));
+			}
+		}
+	}
+
+	/**
+	 * Moves every delayed retry whose due time has passed into the task queue.
+	 */
+	protected void scheduleDueRetries() {
+		List<Task> dueTasks = new ArrayList<Task>();
+		long currentTime = System.currentTimeMillis();
+		synchronized (pendingRetries) {
+			Iterator<PendingRetry> iterator = pendingRetries.iterator();
+			while (iterator.hasNext()) {
+				PendingRetry pendingRetry = iterator.next();
+				if (pendingRetry.dueTime <= currentTime) {
+					dueTasks.add(pendingRetry.task);
+					iterator.remove();
+				}
+			}
+		}
+		if (!dueTasks.isEmpty()) {
+			addTasks(dueTasks);
+		}
+	}
+
+	/**
+	 * Called instead of a retry once a task has used up its retries. The task is not queued
+	 * again; subclasses may override this to report it further.
+	 */
+	protected void processRetriesExhausted(Task task, ExternalUpdateTask lastUpdateTask) {
+		Integer count = retryCounts.remove(task);
+		logger.warn("Giving up task to label %s after %d retries", lastUpdateTask.getAddress(), count == null ? 0 : count);
+	}
     	
 	public void addLabelForSendingRoamingTable(Address address) {
 		synchronized (labelAddresses) {
@@ -639,4 +775,17 @@
 	public boolean hasTasksToAbort() {
 		return !tasksToAbort.isEmpty();
 	}
+
+	/**
+	 * A failed task held back until its retry delay has passed.
+	 */
+	private static class PendingRetry {
+		private final Task task;
+		private final long dueTime;
+
+		PendingRetry(Task task, long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+	}
 }
